A measurement event whose "t", "mt" or "mv" property is missing or cannot be parsed makes the handler throw a raw NumberFormatException or NullPointerException. It does not report a normal ERROR result, and the log does not say which property was wrong. Values such as "NaN" or "Infinity" are accepted and stored as history for every unit.

Malformed events should be rejected cleanly with ERROR before any unit is handled, with a log line naming the bad property. The properties should be read once per event rather than once per unit id. Well-formed events must behave exactly as today.

Today the per-unit method does the parsing itself. It increments the monitoring counter and then calls Long.parseLong on "t", Integer.parseInt on "mt" and Double.parseDouble on "mv". All three calls sit above the try block. The comment there admits the consequence: a missing or malformed value throws out of the method and out of handleEvent instead of producing false. That breaks the contract the class advertises, where handleEvent returns SUCCESS or ERROR. Whoever drives the handlers gets an unchecked exception it may not expect, in place of a result it already knows how to treat.

The exception type is not even consistent. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException. An event with a missing "mv" therefore fails differently from one with "mv" = "abc". Neither case logs which property was at fault; the stack trace is all there is.

A second gap is that Double.parseDouble happily accepts "NaN" and "Infinity". Such a value passes straight into the MeasurementEvent, is persisted as history and cache, and is fed to the measurement trigger, which builds intervals from it. A non-finite measurement is never a real reading. Letting it into the stored history is worse than rejecting the event.

There is also a structural awkwardness. The three properties belong to the event, not to a unit, yet they are re-parsed inside the loop for every unit id. That is harmless when parsing succeeds. It does mean the decision "is this event well-formed?" is made piecemeal, after the first unit's counter increment, instead of once up front.

I plan to move parsing into handleEvent, ahead of the unit loop, through a helper that returns either a small immutable holder of the three parsed values or null. The helper reads the three raw strings and parses them in the same order as today: timestamp, then type, then value. On the first failure it logs a warning with the property name and raw text and returns null. "mv" gets an explicit null check because of the NullPointerException quirk. After parsing, it rejects NaN and infinite values. The per-unit method then takes the holder instead of the Properties and simply copies its fields into the same local variables it uses now. Everything downstream of those locals stays as it is: the interval-definition lookup, the cache window check, the MeasurementEvent construction and the try block.

I considered another route: wrap the existing parse lines of the per-unit method in their own try/catch and return false. It would fix the exception leak with fewer lines. But it keeps parsing per unit, it still cannot tell a missing "mv" from a bad one without extra branching, and it hides an event-level problem inside a unit-level result. Parsing once in handleEvent matches where the data actually lives. It also lets the whole event be refused before any wrapper is added, so the caller never sees a partial list caused by a bad property.

The empty unit array needs care. Today, with no unit ids, the loop body never runs, nothing is parsed, and SUCCESS comes back even for garbage properties. I keep that: handleEvent returns SUCCESS before parsing when the array is empty. Otherwise adding parsing up front would quietly turn some currently successful events into errors, which the task does not ask for.

The monitoring counter matters too. Its field comment says it is incremented once per unit, before parsing, so failed units are counted. For a malformed event with at least one unit, today's code increments it exactly once, for the first unit, and then throws. To keep the "MeasurementEvents" numbers comparable, the rejection path increments the counter once before returning ERROR. Well-formed events still increment it once per unit inside the per-unit method, now before the facade lookups rather than before parsing, so the field comment needs rewording. The file header comment also says parsing happens per unit and must change to describe parsing once per event and the rejection. The handleEvent javadoc gains a sentence about the new ERROR case.

Take an event with t = "100000", mt = "7", mv = "abc" and unit ids [5, 6]. Today the counter goes to +1 and Double.parseDouble throws NumberFormatException out of handleEvent; unit 6 is never looked at and the caller gets an exception. After the change, the counter still goes to +1, one warning names 'mv' and "abc", handleEvent returns ERROR, and eventWrappers is untouched. If the same event lacks "mv" entirely, today it is a NullPointerException; afterwards it is the same clean ERROR, with a warning that 'mv' is missing.

Now take t = "100000", mt = "7", mv = "NaN" with one unit. Today a history row with value NaN is persisted, a wrapper of type "MeasurementHistoryAndCache" is appended, and the trigger is fed NaN. Afterwards the event is rejected with ERROR and nothing is persisted. This is the one deliberate change for input that parses today, and the task calls it out. An ordinary event such as t = "100000", mt = "7", mv = "12.5" goes down exactly the same path as before, with the same wrappers and result.

Other edge cases follow from the parsers themselves. A present but empty "mt" fails Integer.parseInt and rejects the event, where today it threw. Leading or trailing whitespace keeps its current treatment: Double.parseDouble trims it, while Long.parseLong and Integer.parseInt do not. I deliberately do not trim, so that no input that fails today starts being accepted. Exponent forms like "1e3" remain valid for "mv", since they are finite.

The per-unit method loses its Properties parameter. It is private and called only from handleEvent, so nothing outside the class is affected. The public IEventHandler methods keep their signatures. The handler is registered only by class, via handlerClasses.add(MeasurementEventHandler.class) in the event facade, so no caller depends on the private shape. The holder is a private static nested class with final fields and no behaviour of its own.

A test should pin several things. A malformed "t", "mt" or "mv" returns ERROR with an empty wrapper list and increments the counter once. A missing "mv" is handled the same way rather than throwing NullPointerException. "NaN" and "Infinity" are rejected. An empty unit array still yields SUCCESS whatever the properties say. A well-formed event with several units still produces one history wrapper per unit, in array order, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles measurement events, which are property sets that contain "mt", and handles each unit id
- * in the event info on its own. For each unit it parses the timestamp, type and value. It can
+ * in the event info on its own. The timestamp, type and value are parsed once per event; a
+ * missing or unparsable property, or a value that is not finite, rejects the whole event with
+ * ERROR before any unit is handled. For each unit it can
  * attach the unit's cached measurement when that cache's age falls inside the widest interval
  * definition for the type. It then persists the event as history through the event persister,
  * creating a missing definition when lazy master-data creation is on. Finally it feeds the event
@@ -54,7 +56,8 @@
     private static final Log                 log = LogFactory.getLog(MeasurementEventHandler.class);
     /**
      * Monitoring counter fetched in initialize under the name "MeasurementEvents"; it is
-     * incremented once per unit handled, before any parsing, so failed units are counted too.
+     * incremented once per unit handled, before any lookup, so failed units are counted too. An
+     * event rejected for malformed properties is counted once, as its first unit would have been.
      */
     private MonitoringMBean                  measurementEventCounter;
     /**
@@ -84,20 +87,31 @@
      * Events without "mt" are ignored and return SUCCESS. Units are handled in array order, and
      * the first failing unit ends the loop with ERROR. Wrappers added by earlier units stay in the
      * list. For example, with units [a, b, c] where b fails, a's wrappers remain and c is never
-     * handled.
+     * handled. An event with at least one unit whose "t", "mt" or "mv" is missing, unparsable or
+     * not finite returns ERROR without handling any unit or adding a wrapper.
      */
     @Override
     public EventResult handleEvent(Properties event, EventResponse eventResponse, EventInfo eventInfo,
             ArrayList<SerializableEventWrapper> eventWrappers) {
-        // Never reassigned, so the only ERROR path is the early return inside the loop.
+        // Never reassigned, so the only ERROR paths are the early returns below.
         EventResult result = EventResult.SUCCESS;
         // Check if this is a measurement event:
         if (event.containsKey("mt")) {
             // Its a measurement event!
             int numUnits = eventInfo.unitIds.length;
-            // With an empty unit id array the loop body never runs and SUCCESS is returned.
+            // With an empty unit id array nothing is parsed and SUCCESS is returned.
+            if (numUnits == 0) {
+                return result;
+            }
+            // The properties are the same for every unit, so they are parsed and checked once.
+            ParsedMeasurement measurement = parseMeasurement(event);
+            if (measurement == null) {
+                // Counted like the first unit failing on its data, then rejected as a whole.
+                measurementEventCounter.increment();
+                return EventResult.ERROR;
+            }
             for (int i = 0; i != numUnits; i++) {
-                if (!handleMeasurementEvent(event, eventInfo.unitIds[i], eventInfo, eventWrappers)) {
+                if (!handleMeasurementEvent(measurement, eventInfo.unitIds[i], eventInfo, eventWrappers)) {
                     return EventResult.ERROR;
                 }
             }
@@ -110,7 +124,7 @@
      * 
      * @return false if the event could not be processed
      */
-    private boolean handleMeasurementEvent(Properties event, long unitId, EventInfo eventInfo,
+    private boolean handleMeasurementEvent(ParsedMeasurement measurement, long unitId, EventInfo eventInfo,
             ArrayList<SerializableEventWrapper> eventWrappers) {
         // Set to true only after persisting and trigger processing finish without an exception.
         boolean success = false;
@@ -121,13 +135,11 @@
         measurementEventCounter.increment();
 
         // Fetch values
-        long timestamp = Long.parseLong(event.getProperty("t"));
-        // The "t", "mt" and "mv" properties are parsed outside the try block. A missing or
-        // malformed value therefore throws out of this method and handleEvent instead of producing
-        // false.
+        // The values were parsed and validated once for the whole event by handleEvent.
+        long timestamp = measurement.timestamp;
         long receiveTime = eventInfo.receiveTime;
-        int measurementTypeId = Integer.parseInt(event.getProperty("mt"));
-        double measurementValue = Double.parseDouble(event.getProperty("mv"));
+        int measurementTypeId = measurement.typeId;
+        double measurementValue = measurement.value;
 
         List<MeasurementIntervalDefn> measurementIntervalDefns = measurementFacade
                 .getMeasurementIntervalDefn(measurementTypeId);
@@ -391,6 +403,53 @@
     }
 
     /**
+     * Parses the "t", "mt" and "mv" properties of a measurement event, in that order. Returns null,
+     * after logging the offending property and its raw value, when one is missing or unparsable or
+     * when the value is not a finite number. For example, "mv" = "12.5" is accepted while
+     * "mv" = "abc" or "NaN" rejects the event.
+     */
+    private ParsedMeasurement parseMeasurement(Properties event) {
+        String rawTimestamp = event.getProperty("t");
+        String rawType = event.getProperty("mt");
+        String rawValue = event.getProperty("mv");
+
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(rawTimestamp);
+        } catch (NumberFormatException ex) {
+            log.warn("Rejecting measurement event, invalid timestamp 't': " + rawTimestamp);
+            return null;
+        }
+
+        int measurementTypeId;
+        try {
+            measurementTypeId = Integer.parseInt(rawType);
+        } catch (NumberFormatException ex) {
+            log.warn("Rejecting measurement event, invalid measurement type 'mt': " + rawType);
+            return null;
+        }
+
+        // Double.parseDouble throws NullPointerException for null, so a missing value is caught here.
+        if (rawValue == null) {
+            log.warn("Rejecting measurement event, missing measurement value 'mv'");
+            return null;
+        }
+        double measurementValue;
+        try {
+            measurementValue = Double.parseDouble(rawValue);
+        } catch (NumberFormatException ex) {
+            log.warn("Rejecting measurement event, invalid measurement value 'mv': " + rawValue);
+            return null;
+        }
+        if (Double.isNaN(measurementValue) || Double.isInfinite(measurementValue)) {
+            log.warn("Rejecting measurement event, measurement value 'mv' is not finite: " + rawValue);
+            return null;
+        }
+
+        return new ParsedMeasurement(timestamp, measurementTypeId, measurementValue);
+    }
+
+    /**
      * Picks the definition with the largest threshold_duration_max. While the maximum is still 0,
      * every definition replaces the current pick. For example, maxima 30, 120, 60 select 120; ties
      * keep the earlier one; all-zero maxima select the last one; a null or empty list returns
@@ -413,4 +472,20 @@
 
         return maxDefn;
     }
+
+    /**
+     * The timestamp, type id and value of one measurement event, parsed once and shared by every
+     * unit id the event names.
+     */
+    private static final class ParsedMeasurement {
+        private final long   timestamp;
+        private final int    typeId;
+        private final double value;
+
+        private ParsedMeasurement(long timestamp, int typeId, double value) {
+            this.timestamp = timestamp;
+            this.typeId = typeId;
+            this.value = value;
+        }
+    }
 }
